Every element lookup in the settings tests builds a full list of all semantics nodes on the tall page, even when the match sits near the top. Lookups should do only the work they need, finding the same elements in the same order, so the suite spends less time searching.

Each call to `nodes()` flattens the whole semantics tree of the activity, and of a showing dialog, before any predicate runs. The local `all` does this with `listOf(n) + n.children.flatMap { all(it) }`, so a node is copied into a new list again at every ancestor above it. `button` then filters the complete list, although without `last` it only needs the first match. It also reads `config` twice for each clickable node, once for `OnClick` and once inside `label`. For a node that merges its descendants, that getter probably rebuilds the merged configuration on every read.

I want `nodes()` to return a `Sequence` that reads a node's children only when the consumer asks for more. A recursive sequence with `yieldAll` would be shorter, but it passes each deep node through one nested iterator per level, so I prefer a single `ArrayDeque` of pending nodes. Holding on to the flattened list between lookups is no alternative, because a click can change the tree. For the double read, `label` gets a variant that takes the configuration, and the variant that takes a node delegates to it, so its other uses keep working.

Order matters, since `button` chooses between the first and the last match. Take a root with children A and B, where A has one child A1. The present code gives root, A, A1, B, and putting each node's children at the front of the deque gives the same order. If A1 is the wanted button, today the children of all four nodes are read first; with the sequence only those of the root and A are. With `last = true` the whole tree is still walked, but without the repeated list copies.

The roots should still be resolved eagerly, so that a window without a Compose root fails on `!!` at the call, as it does now, and not only when the walk reaches it. `filter`, `firstOrNull` and `lastOrNull` exist on sequences too, so the selection in `button` can stay as it is; I still have to check that the other lookups use only operations that both types offer. A lazy walk must also not overlap with a change to the tree, and `button` is safe there because it finishes its search before it returns a node. The existing tests pin down the behaviour through their lookups, so no new case is needed.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -95,18 +96,28 @@
 
     private fun awaitText(part: String) = screen.await({ screen.texts() }) { t -> t.any { part in it } }
 
-    /** The semantics nodes of the activity and of an open dialog (a window of its own). */
-    private fun nodes(): List<SemanticsNode> {
+    /** The semantics nodes of the activity and of an open dialog (a window of its own), parents first, walked only as far as asked. */
+    private fun nodes(): Sequence<SemanticsNode> {
         fun root(v: View): ViewRootForTest? = v as? ViewRootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
-        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        return listOfNotNull(activity.window.decorView, dialog?.window?.decorView).flatMap { all(root(it)!!.semanticsOwner.rootSemanticsNode) }
-    }
-
-    private fun label(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }.orEmpty()
+        val roots = listOfNotNull(activity.window.decorView, dialog?.window?.decorView).map { root(it)!!.semanticsOwner.rootSemanticsNode }
+        return sequence {
+            val pending = ArrayDeque(roots)
+            while (pending.isNotEmpty()) {
+                val node = pending.removeFirst()
+                yield(node)
+                pending.addAll(0, node.children)
+            }
+        }
+    }
+
+    private fun label(n: SemanticsNode): String = label(n.config)
+
+    private fun label(config: SemanticsConfiguration): String =
+        config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }.orEmpty()
 
     private fun button(text: String, last: Boolean = false) =
-        nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && label(it) == text }
+        nodes().filter { n -> n.config.let { it.getOrNull(SemanticsActions.OnClick) != null && label(it) == text } }
             .let { if (last) it.lastOrNull() else it.firstOrNull() } ?: error("no button '$text' in ${screen.buttons()}")
 
     /** Clicks the element labelled [text] (the last of several when [last]). */
